Rows in the business detail item-change list are recycled, and the binding for each row does not fully clean up after the previous item. A row that once showed a location stays tappable and opens the map for an old address after it is reused for an ordinary text value. A row reused for an item with no title keeps the previous row's label. The image and video file display is also written out twice, so any fix to file rows has to be made in two places. Each bind should start from a clean row, and both file types should share one path.

Everything this adapter shows depends on holders being reused. At the top of convert there is already a reset: file_rv and table_list_rv are hidden, content_tv is made visible and set to "-". The comment there says plainly that recycled holders must be put back to the plain text before the item is bound. The reset covers visibility and text. It leaves out two other pieces of per-row state that the branches below can change.

The first is the click action on content_tv. The LOCATION branch sets a View.OnClickListener on content_tv that starts MapPositionNavigationActivity with the address, latitude and longitude from the AddressBean it just parsed. Nothing removes that listener afterwards. RecyclerView hands the same holder to a later position, and that position may be a plain value, a MULTI_CHOICE or a DATA_ASSOCIATION notice. The text on screen then changes, but a tap still opens navigation for the address of whatever LOCATION item last used the holder. setOnClickListener also makes the view clickable, so the reused row keeps taking touches it has no use for.

The second is the label. The title block only calls name_tv.setText when the title is non-empty, and its comment says an empty title leaves name_tv unchanged. With a fresh holder that means the layout's default text. With a recycled holder it means the previous item's title. An item with an empty title ends up labelled as whatever row scrolled off before it. That is wrong, not just untidy.

Take a concrete case. A LOCATION item titled "Address" binds into a holder. Its value is a map whose address is "No. 1 Road", so content_tv shows that text and gets the listener. The holder is then reused for an item of a type such as TEXT with value "abc" and an empty title. Today the row shows the label "Address" next to "abc", and tapping "abc" opens the map screen with storePlanName and address both set to "No. 1 Road". After the change the same bind shows an empty label next to "abc", and a tap does nothing, because the listener is gone and the view is no longer clickable.

Both fixes belong in the reset, because the reset is what the code relies on to make every bind independent of the one before. I clear the listener with setOnClickListener(null). I also call setClickable(false), since removing the listener does not undo the clickable flag that setOnClickListener switched on. The label becomes an unconditional setText that uses an empty string when the title is empty. I considered showing "-" for a missing title, as the value side does. But the value placeholder means "no data" and is not a label, and an empty label is the closest to a fresh holder showing nothing. The LOCATION branch still sets its own listener after the reset, so location rows keep working exactly as now. I also add a line to its comment saying the reset clears the listener, so a reader knows the two go together.

One assumption needs checking: setClickable(false) assumes content_tv is not meant to be clickable in the item layout. The LOCATION branch is the only place that gives it a click action, so that is probably so. If the layout did set it clickable, that flag would be lost on the first bind rather than after a LOCATION bind, so it is worth looking at the layout file.

name_tv.setMaxWidth(Integer.MAX_VALUE) in the file branches is the same kind of leak: a file row lifts the label's width limit and nothing puts it back. I leave that alone on purpose. Restoring it means knowing the layout's original limit, and TextView.getMaxWidth cannot report it if the limit is given in ems. A wrong guess would change how every label wraps, which is a worse risk than the current one-way widening.

Next, the duplication. The IMAGE and VIDEO branches are identical apart from their comments and the name of the comparison string. Each casts contentMap.get(id) to a list of maps, copies "name", "suffix_type" and "url" into FileBean objects, and, when at least one file came out, sets a single-column GridLayoutManager. Each adds the divider only if file_rv has no item decoration yet, attaches a FileAdapter, swaps file_rv in for content_tv and returns. The VIDEO comment even says it is read and shown exactly like IMAGE. Two copies of roughly forty lines means any later change to file rows has to be made twice, and the copies could drift apart.

I fold the two into one branch whose condition accepts either component type. The branch keeps name_tv.setMaxWidth in place and hands the stored value to a private method, bindFileList, together with file_rv and content_tv. The method returns true when it showed files, and the branch returns from convert in that case. When it returns false the branch falls through, and the row keeps the "-" from the reset, as both branches do today when dummyData is empty. I prefer a boolean result over putting the return inside the helper, because the early return belongs to convert's flow, and the MULTI_CHOICE and TABLE branches return in the same visible way.

The helper keeps the behaviour of the current loop as it is. The cast of the whole value is still unchecked, so a non-list value still throws ClassCastException. Each key is still cast to String in the order name, suffix_type, url, so a non-String value fails at the same field as before, and a missing key still gives a null field. The layout manager, the decoration guard with the white colour and the width of 16, and the FileAdapter construction are the same calls with the same arguments. I move the existing comments about the unchecked cast, the per-field copy, the span count and the decoration guard into the helper, so none of them is lost. A comment on the merged branch says that IMAGE and VIDEO are handled alike.

Edge cases around the merge stay as they are. A list whose maps are all empty still produces a FileBean per map, so a list of one empty map still shows one file row with null fields, just as today. Only a null or empty list leaves dummyData empty and keeps the "-". For example, IMAGE with value [{"name":"a.jpg","suffix_type":"jpg","url":"u"}] gives one FileBean with those three fields, file_rv visible and content_tv gone, both now and after the change. VIDEO with an empty list gives the "-" text both now and after.

The class header comment describes what each bind does first, so I extend it. The reset also clears any tap action, and the label is always set, empty when there is no title. The rest of that comment, about branches swapping in lists and TABLE writing back into contentMap, stays true.

Callers see no change in the API. The constructor, setOnItemClickListener and the listener interface are untouched. MapBusinessDetailItemChangeAdapter builds this adapter with a context, the detail list and the content map, and that still compiles and behaves the same for every row that does not depend on recycled state. The visible differences are the empty label for untitled items and the lack of a stale tap action on reused rows.

A test should bind a LOCATION item and then a plain item into the same holder. It should assert that content_tv has no click listener, that it is not clickable, and that its text is the plain value. A second test should bind a titled item and then an untitled one into the same holder and check that name_tv is empty. For files, binding IMAGE and VIDEO items with the same file list should give file_rv an adapter with the same count and content_tv gone. An empty or null list for either type should leave "-" showing with file_rv hidden, and a reused holder should still carry exactly one item decoration.

@@ -2,8 +2,9 @@
  * Binds each ItemChangeContentDetailBean to a row with a label and one of three value views: a
  * text field, a file list or a table list. The value is looked up in the shared contentMap by the
  * item's id, and the item's component_type picks how it is shown. Each bind first resets the row
- * to a text showing "-", then a branch may swap in the file list or the table list and return
- * early. TABLE binds can write a new one-row list into contentMap, so binding changes the map
+ * to a text showing "-" with no tap action and sets the label, empty when the item has no title,
+ * then a branch may swap in the file list or the table list and return early. TABLE binds can
+ * write a new one-row list into contentMap, so binding changes the map
  * given to the constructor.
  */
 package com.ixrazo.xlb.adapter;
@@ -86,11 +87,14 @@
         RecyclerView table_list_rv = holder.getView(R.id.table_list_rv);
 
         // Holders are recycled, so a row that last showed a file or table list must be put back to
-        // the plain "-" text before this item is bound.
+        // the plain "-" text before this item is bound. A tap action left by a LOCATION row is
+        // dropped as well, so a reused row does not open the map for an old address.
         file_rv.setVisibility(View.GONE);
         table_list_rv.setVisibility(View.GONE);
         content_tv.setVisibility(View.VISIBLE);
         content_tv.setText("-");
+        content_tv.setOnClickListener(null);
+        content_tv.setClickable(false);
 
 
         String componentType = "";
@@ -101,10 +105,8 @@
         id = item.getId();
         title = item.getTitle();
 
-        // An empty title leaves name_tv unchanged.
-        if (!TextUtils.isEmpty(title)) {
-            name_tv.setText(title);
-        }
+        // An empty title clears name_tv, so a reused holder does not keep the previous row's label.
+        name_tv.setText(TextUtils.isEmpty(title) ? "" : title);
 
         // The title is set before this check, so a row with no content map or no id still shows
         // its label. The content views have already been reset to show "-" on this path.
@@ -116,86 +118,14 @@
 
         // An empty componentType matches no branch, so the row keeps the "-" from the reset.
         if (!TextUtils.isEmpty(componentType)) {
-            if("IMAGE".equals(componentType)){
-
-                // Removes the label's width limit for file rows. Other types leave whatever limit
-                // the view already has.
+            if("IMAGE".equals(componentType) || "VIDEO".equals(componentType)){
+
+                // IMAGE and VIDEO values are read and shown the same way. Removes the label's
+                // width limit for file rows. Other types leave whatever limit the view already has.
                 name_tv.setMaxWidth(Integer.MAX_VALUE);
 
-                // The cast is unchecked. A stored value that is not a List fails here with a
-                // ClassCastException.
-                List<Map<String, Object>> imageLocationDatas = (List<Map<String, Object>>) contentMap.get(id);
-
-                List<FileBean> dummyData = new ArrayList<>();
-                if(imageLocationDatas!=null && !imageLocationDatas.isEmpty()){
-                    for(Map<String, Object> file : imageLocationDatas){
-
-                        // Each file map is copied into a FileBean field by field. A missing key
-                        // gives a null field, and a non-String value throws a ClassCastException.
-                        String fileName = (String)file.get("name");
-                        String fileSuffixType = (String)file.get("suffix_type");
-                        String url = (String)file.get("url");
-
-                        FileBean fileBean = new FileBean();
-                        fileBean.setName(fileName);
-                        fileBean.setSuffix_type(fileSuffixType);
-                        fileBean.setUrl(url);
-
-
-                        dummyData.add(fileBean);
-                    }
-                }
-
                 // With no files the branch does not return, so the row keeps the "-" set above.
-                if(!dummyData.isEmpty()){
-                    // A span count of 1 lays the files out one per row.
-                    file_rv.setLayoutManager(new GridLayoutManager(mContext, 1));
-                    // Adding the decoration only when the count is zero keeps a reused holder from
-                    // stacking another divider on every bind.
-                    if (file_rv.getItemDecorationCount() == 0) {
-                        file_rv.addItemDecoration(new DividerItemDecoration(mContext.getResources().getColor(R.color.white), 16));
-                    }
-                    FileAdapter adapter = new FileAdapter(mContext, dummyData);
-                    file_rv.setAdapter(adapter);
-                    file_rv.setVisibility(View.VISIBLE);
-                    content_tv.setVisibility(View.GONE);
-                    return;
-                }
-
-            }else if("VIDEO".equals(componentType)){
-
-                // VIDEO values are read and shown exactly like IMAGE values.
-                name_tv.setMaxWidth(Integer.MAX_VALUE);
-
-                List<Map<String, Object>> imageLocationDatas = (List<Map<String, Object>>) contentMap.get(id);
-
-                List<FileBean> dummyData = new ArrayList<>();
-                if(imageLocationDatas!=null && !imageLocationDatas.isEmpty()){
-                    for(Map<String, Object> file : imageLocationDatas){
-
-                        String fileName = (String)file.get("name");
-                        String fileSuffixType = (String)file.get("suffix_type");
-                        String url = (String)file.get("url");
-
-                        FileBean fileBean = new FileBean();
-                        fileBean.setName(fileName);
-                        fileBean.setSuffix_type(fileSuffixType);
-                        fileBean.setUrl(url);
-
-
-                        dummyData.add(fileBean);
-                    }
-                }
-
-                if(!dummyData.isEmpty()){
-                    file_rv.setLayoutManager(new GridLayoutManager(mContext, 1));
-                    if (file_rv.getItemDecorationCount() == 0) {
-                        file_rv.addItemDecoration(new DividerItemDecoration(mContext.getResources().getColor(R.color.white), 16));
-                    }
-                    FileAdapter adapter = new FileAdapter(mContext, dummyData);
-                    file_rv.setAdapter(adapter);
-                    file_rv.setVisibility(View.VISIBLE);
-                    content_tv.setVisibility(View.GONE);
+                if (bindFileList(file_rv, content_tv, contentMap.get(id))) {
                     return;
                 }
 
@@ -238,7 +168,8 @@
                     AddressBean addressBean = gson.fromJson(gson.toJson(contentMap.get(id)),AddressBean.class);
                     content_tv.setText(addressBean.getAddress());
                     // A tap opens MapPositionNavigationActivity with the address, passed as both
-                    // storePlanName and address, plus its latitude and longitude.
+                    // storePlanName and address, plus its latitude and longitude. The reset at the
+                    // top of convert clears this listener before the holder is bound again.
                     content_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -308,4 +239,50 @@
 
 
     }
+
+    /**
+     * Shows the files stored for an IMAGE or VIDEO item in file_rv in place of content_tv.
+     * Returns false and leaves both views as they are when the value holds no files.
+     */
+    private boolean bindFileList(RecyclerView file_rv, TextView content_tv, Object value) {
+        // The cast is unchecked. A stored value that is not a List fails here with a
+        // ClassCastException.
+        List<Map<String, Object>> fileDatas = (List<Map<String, Object>>) value;
+
+        List<FileBean> dummyData = new ArrayList<>();
+        if(fileDatas!=null && !fileDatas.isEmpty()){
+            for(Map<String, Object> file : fileDatas){
+
+                // Each file map is copied into a FileBean field by field. A missing key
+                // gives a null field, and a non-String value throws a ClassCastException.
+                String fileName = (String)file.get("name");
+                String fileSuffixType = (String)file.get("suffix_type");
+                String url = (String)file.get("url");
+
+                FileBean fileBean = new FileBean();
+                fileBean.setName(fileName);
+                fileBean.setSuffix_type(fileSuffixType);
+                fileBean.setUrl(url);
+
+                dummyData.add(fileBean);
+            }
+        }
+
+        if(dummyData.isEmpty()){
+            return false;
+        }
+
+        // A span count of 1 lays the files out one per row.
+        file_rv.setLayoutManager(new GridLayoutManager(mContext, 1));
+        // Adding the decoration only when the count is zero keeps a reused holder from
+        // stacking another divider on every bind.
+        if (file_rv.getItemDecorationCount() == 0) {
+            file_rv.addItemDecoration(new DividerItemDecoration(mContext.getResources().getColor(R.color.white), 16));
+        }
+        FileAdapter adapter = new FileAdapter(mContext, dummyData);
+        file_rv.setAdapter(adapter);
+        file_rv.setVisibility(View.VISIBLE);
+        content_tv.setVisibility(View.GONE);
+        return true;
+    }
 }
